The preference test is meant to show that a value stored by one login path is found by the other, but it does all its writing and reading through a single PreferenceHelper. Its flag checks only ever store true, and only one text key is read before anything is written. A value kept only in the object, a default that happens to match, or a flag that can never be switched off would all go unnoticed. Please have the test cover separate helpers, starting values, and later changes made under the other key name. All existing checks should stay.

The test is named for two login paths, but the present lines build one PreferenceHelper, called prefs, and use it for everything. It sets SHOW_KYC_POPUP to "yes" and then asks the same object for KEY_SHOW_KYC_POPUP. That shows the two constants lead to one value inside that object. It does not show that the value is available to another helper, and that is what two login paths need if, as is likely, each builds its own.

The second weakness is in the starting values. The comment above the writes says that a read under a different key would get the default and fail. That holds only if the default differs from the value written. For text this is partly checked, since KEY_NATIONALITY is read first and must be the empty string. For the count and the flags nothing is read beforehand, so the claim rests on trust.

An example shows the gap. Suppose getBoolean returned true for an unknown key, and SHOW_EID_BUTTON named a different key from KEY_SHOW_EID_BUTTON. Today setFlag stores true under the one, the read under the other falls back to true, and assertTrue passes although the pair is broken. With a read of SHOW_EID_BUTTON before any write, assertFalse receives true and the test stops there. With a default of false, which the existing comment implies, the early check passes and the later assertTrue really depends on the shared key.

The third weakness is that every flag is only stored as true. If setFlag ignored its second argument and always stored true, the present checks would be satisfied. I want the flags taken back to false as well, for each of putBoolean, saveBoolean and setFlag, because these are three separate ways to write and a mistake in one would not show in the others. The same step lets me replace a text and a number, so that a second write under the other name has to win over the first.

For the first point I keep prefs as the writer and build a second helper, otherPath, just before the reads. All seven existing assertions keep their expected values and their key names; only the object they ask changes. That makes them stricter, since a value must now leave the helper that wrote it. Simply building prefs again under the same name would do the same job, but two names make it plain in the assertions which side is reading.

For the starting values I check the remaining text keys against the empty string and the flags against false. The count is different. I do not want to fix its default here, because the pair check only needs it to be something other than 3. assertNotEquals says exactly that, at the cost of one static import from the JUnit class the file already uses. These reads use the same names that are read after the writes, so each one guards its own later assertion.

The changes made under the other name go into a test of their own, as they describe a sequence and not a single hand-over. There, both helpers are created before anything is written, which also covers a helper that is already open when the other one stores something. The first stores "IN", 3 and three true flags. The second stores "AE", 5 and three false flags under the paired names. The first then reads under the names it used itself and must get "AE", 5 and false three times. If the paired names led to different keys, it would still find "IN", 3 and true, and each of those would fail its check.

A false result can be hollow, because an unwritten flag probably reads as false too. In the new test the flags are first stored as true, and the hand-over test separately proves that true is stored and read back by each writer. Taken together, a false at the end means the second write replaced the first. Both tests use the same keys, so the early reads need clean preferences; Robolectric sets up a new application for each test, and the existing empty-string check already relies on that.

What still has to be checked is PreferenceHelper itself. I expect it to keep its values in Android's shared preferences, where two helpers over one context see the same data at once. If it held a private copy loaded at construction, the new test would fail, and that would be a finding about the helper and no reason to soften the test. I also extend the file's opening comment so it explains why reading goes through a second helper.

@@ -3,7 +3,9 @@
  * whether the caller should go on, and PreferenceHelper's paired key constants must reach the same
  * stored value. Answers are built from JSON text into BasePojo. Failures that the validator
  * handles itself are checked through Robolectric's latest toast, so each toast check reads the
- * toast raised by the call just before it.
+ * toast raised by the call just before it. Stored values are written through one PreferenceHelper
+ * and read back through another, so they must reach the stored preferences and not only the object
+ * that wrote them.
  */
 package com.branolia.utils;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The rules that every server answer and every stored value go through. */
@@ -60,6 +63,14 @@
         PreferenceHelper prefs = new PreferenceHelper(context);
         // A key that was never written reads as the empty string, not null.
         assertEquals("", prefs.getString(PreferenceHelper.KEY_NATIONALITY));
+        // The other starting values must differ from what is written below too; otherwise a read
+        // that missed its key could still pass.
+        assertEquals("", prefs.getString(PreferenceHelper.RAK_ENABLED));
+        assertEquals("", prefs.getString(PreferenceHelper.KEY_SHOW_KYC_POPUP));
+        assertNotEquals(3, prefs.getInt(PreferenceHelper.KEY_RAK_BENEF_COUNT));
+        assertFalse(prefs.getBoolean(PreferenceHelper.CARD_SWITCHED));
+        assertFalse(prefs.getBoolean(PreferenceHelper.KEY_AAS_ENABLED));
+        assertFalse(prefs.getBoolean(PreferenceHelper.SHOW_EID_BUTTON));
 
         // Each value below is written under one name of a key pair and read back under the other;
         // if the two constants named different keys, the read would get the default and fail.
@@ -72,12 +83,40 @@
         prefs.setFlag(PreferenceHelper.KEY_SHOW_EID_BUTTON, true);
         prefs.putString(PreferenceHelper.SHOW_KYC_POPUP, "yes");
 
-        assertEquals("IN", prefs.getString(PreferenceHelper.NATIONALITY));
-        assertEquals("enabled", prefs.getString(PreferenceHelper.RAK_ENABLED));
-        assertEquals(3, prefs.getInt(PreferenceHelper.KEY_RAK_BENEF_COUNT));
-        assertTrue(prefs.getBoolean(PreferenceHelper.CARD_SWITCHED));
-        assertTrue(prefs.getBoolean(PreferenceHelper.KEY_AAS_ENABLED));
-        assertTrue(prefs.getBoolean(PreferenceHelper.SHOW_EID_BUTTON));
-        assertEquals("yes", prefs.getString(PreferenceHelper.KEY_SHOW_KYC_POPUP));
+        // The other login path has a helper of its own.
+        PreferenceHelper otherPath = new PreferenceHelper(context);
+        assertEquals("IN", otherPath.getString(PreferenceHelper.NATIONALITY));
+        assertEquals("enabled", otherPath.getString(PreferenceHelper.RAK_ENABLED));
+        assertEquals(3, otherPath.getInt(PreferenceHelper.KEY_RAK_BENEF_COUNT));
+        assertTrue(otherPath.getBoolean(PreferenceHelper.CARD_SWITCHED));
+        assertTrue(otherPath.getBoolean(PreferenceHelper.KEY_AAS_ENABLED));
+        assertTrue(otherPath.getBoolean(PreferenceHelper.SHOW_EID_BUTTON));
+        assertEquals("yes", otherPath.getString(PreferenceHelper.KEY_SHOW_KYC_POPUP));
+    }
+
+    @Test
+    public void valuesChangedUnderTheOtherKeyNameReplaceTheFirstOnes() {
+        // Both helpers are open before anything is written.
+        PreferenceHelper first = new PreferenceHelper(context);
+        PreferenceHelper second = new PreferenceHelper(context);
+
+        first.putString(PreferenceHelper.KEY_NATIONALITY, "IN");
+        first.putInt(PreferenceHelper.RAK_BENEF_COUNT, 3);
+        first.putBoolean(PreferenceHelper.KEY_CARD_SWITCHED, true);
+        first.saveBoolean(PreferenceHelper.AAS_ENABLED, true);
+        first.setFlag(PreferenceHelper.KEY_SHOW_EID_BUTTON, true);
+
+        // Every flag is switched off again by the same kind of call that switched it on.
+        second.putString(PreferenceHelper.NATIONALITY, "AE");
+        second.putInt(PreferenceHelper.KEY_RAK_BENEF_COUNT, 5);
+        second.putBoolean(PreferenceHelper.CARD_SWITCHED, false);
+        second.saveBoolean(PreferenceHelper.KEY_AAS_ENABLED, false);
+        second.setFlag(PreferenceHelper.SHOW_EID_BUTTON, false);
+
+        assertEquals("AE", first.getString(PreferenceHelper.KEY_NATIONALITY));
+        assertEquals(5, first.getInt(PreferenceHelper.RAK_BENEF_COUNT));
+        assertFalse(first.getBoolean(PreferenceHelper.KEY_CARD_SWITCHED));
+        assertFalse(first.getBoolean(PreferenceHelper.AAS_ENABLED));
+        assertFalse(first.getBoolean(PreferenceHelper.KEY_SHOW_EID_BUTTON));
     }
 }
